The cockpit interaction row sizes its buttons only from the overlay height (or from fixed 30dp / 6dp defaults) and never checks the width it actually has. On a narrow or split-screen overlay, up to seven visible buttons plus their gaps can be wider than the row. Because the row is centred and clipping is turned off, buttons then spill past both edges and become hard or impossible to tap. When the full sizes do not fit, the row should shrink its buttons and gaps together so that every visible button stays inside the available width. Wide overlays should look exactly as they do today.

applyJiaohuRow takes a square size targetW and a gap gapPx. They come from lastJiaohuPx and lastJiaohuGap when a metrics pass has run, and from dp(ctx, 30) and dp(ctx, 6) otherwise. Every visible button in JIAOHU_IDS gets a fresh targetW × targetW LinearLayout.LayoutParams, and the final loop puts gapPx on the end margin of each visible button except the last. A row of n visible buttons therefore asks for n·targetW + (n−1)·gapPx pixels. Nothing compares that figure with the width of the actions row.

The stored sizes come from applyShortChromeMetrics, which clamps jiaohuPx and gapPx against hh, the overlay height. Only padX and the transport sizes from fitShortTransport there depend on the width. A tall, narrow overlay, such as portrait split-screen or a small floating window, still gets the full 30dp-class buttons. applyJiaohuRow also sets setClipChildren(false) on the actions view and Gravity.CENTER on the LinearLayout. So an over-wide row is not cut off neatly; it overflows symmetrically past both sides of the overlay.

A concrete case: at density 2, before any metrics pass, targetW is 60px and gapPx is 12px. Download is always GONE, so at most seven of the eight ids can be visible. Seven buttons need 7·60 + 6·12 = 492px. If the space for the row is 320px, the row runs about 86px past each edge. The mode toggle on the left and the share button on the right end up partly or fully off-screen.

I want the widths fitted inside applyJiaohuRow itself, not in applyShortChromeMetrics. applyJiaohuRow is the only place that knows how many buttons are actually visible. It runs from applyCockpit, from applyShortChromeMetrics, and directly from other chrome code, and all of these must respect the width. Fitting there also lets lastJiaohuPx and lastJiaohuGap keep their current meaning: the height-based request. Other chrome code copies those fields, and changing what they hold would change what that code gets today. I will only update the field comment to say the drawn row may be smaller.

The fix counts the buttons the main loop will place: each id in JIAOHU_IDS whose page view exists and is VISIBLE. That is the same test the loop uses before adopting a button. Next it works out the width the row may use. The actions view's own width is not reliable. If it wraps its content, its width is just the previous row width, and a row that shrank once would never grow back. I use the width of the actions view's parent, minus that parent's horizontal padding, minus the actions view's own margins and padding. The parent is probably the vertical LinearLayout that holds the cockpit rows. Before layout the parent width is 0. In that case I fall back to the overlay width with the same chain applyShortChromeMetrics already uses: overlay, then its parent, then the display widthPixels.

That fallback chain is currently written inline in applyShortChromeMetrics. I will move it into a small overlayWidth helper and call the helper from both places, so the two width estimates cannot drift apart. The height fallback stays inline, since only the width is shared.

The arithmetic goes in a pure static method, fitJiaohuRow(count, availW, targetW, gapPx), returning the pair {width, gap}. If count or availW is not positive, or the requested total already fits, it returns the inputs unchanged. That covers every wide overlay, which therefore behaves exactly as before. Otherwise it computes ratio = availW / total, shrinks the gap to floor(gap·ratio), and gives each button floor((availW − (count−1)·fitGap) / count).

Because the gap is floored first and the width is floored from what remains, count·fitW + (count−1)·fitGap can never exceed availW. The button also never gets smaller than floor(targetW·ratio), so the lost space is shared fairly rather than taken only from the buttons. I cap the width at targetW, because with extreme inputs the flooring of the gap could otherwise hand a button more than it asked for. If the width would reach 0, the gap drops to 0 and each button gets max(1, min(targetW, availW / count)). That is degenerate, but it never produces zero or negative LayoutParams.

On the 320px example, ratio is 320/492 ≈ 0.650. The gap becomes floor(7.80) = 7px and each button (320 − 42) / 7 = 39px. The row then spans 7·39 + 6·7 = 315px and stays centred inside 320px. With the buttons already at 60/12 and availW of 600px, total 492 fits, so the values are returned unchanged and nothing differs from the present behaviour.

The comment-count badge in the comment wrapper has a fixed height of dp(ctx, 16). Once the button can shrink, a badge taller than the button it belongs to looks broken. So its height becomes the smaller of dp(ctx, 16) and targetW. At density 2 that is still 32px for any button of 32px or more, so normal sizes are unchanged. The inner comment icon already takes targetW from the new value with no further change.

The remaining comments need to follow the new behaviour. The note next to the 6dp/30dp defaults must say they are only the starting request. The applyJiaohuRow javadoc and the class header should say the row is fitted to the width. The existing remark that three buttons span 3·targetW + 2·gapPx stays true, because targetW and gapPx now simply hold the fitted values.

Nothing else moves. The fitting happens before the main loop, so adoption, reordering by slot, parking of invisible buttons and the margin pass all work unchanged with the new numbers. applyShortChromeMetrics still stores the unfitted jiaohuPx and gapPx and still calls applyJiaohuRow afterwards. The second call then fits the new request against the same width.

Hidden children and spacers are not counted, which matches the margin pass, which gives them no gap. Any other visible child that is not in JIAOHU_IDS is not counted either. The actions row probably holds no such child apart from the py bar, which is parked.

A test should pin fitJiaohuRow down directly. The 7/320/60/12 case must give {39, 7}. A fitting row, for example 7/600/60/12, must come back unchanged. A count of 0 or a non-positive availW must leave the inputs untouched. For a range of inputs the fitted total must never exceed availW and the width must never exceed targetW. A tiny width such as 3 buttons in 2px must give {1, 0}, not zero.

@@ -5,7 +5,9 @@
  * when the cockpit is on. The metrics pass stores its computed sizes in the static last* fields,
  * and applyJiaohuRow reads them back, using fixed dp values while they are still 0.
  * applyShortChromeMetrics calls applyJiaohuRow again after storing the sizes, so the row gets the
- * new sizes in the same pass.
+ * new sizes in the same pass. The stored sizes are a request based on the overlay height;
+ * applyJiaohuRow shrinks buttons and gaps together when the visible buttons would not fit the
+ * width available to the actions row, so a narrow overlay never pushes buttons off either edge.
  */
 package com.drarolia.app;
 
@@ -28,7 +30,11 @@
 	 */
 	static int lastLoopPx;
 	static int lastPlayPx;
-	/** 交互行按钮尺寸与间距（px）。 */
+	/**
+	 * 交互行按钮尺寸与间距（px）。
+	 * These hold the height-based request; the row actually drawn may use smaller values when the
+	 * visible buttons do not fit the available width.
+	 */
 	static int lastJiaohuPx;
 	static int lastJiaohuGap;
 
@@ -108,6 +114,8 @@
 	/**
 	 * 交互行：把 JIAOHU_IDS 中可见的按钮按固定顺序搬进 actions 行，
 	 * 统一为 targetW 见方、无 weight，居中排列，相邻按钮间隔 gapPx。
+	 * When the requested size and gap would make the row wider than the space it has, both are
+	 * scaled down together so every visible button stays inside the row.
 	 */
 	static void applyJiaohuRow(SdyNativePlayerSession s) {
 		if (s == null) return;
@@ -118,10 +126,23 @@
 		actions.setClipChildren(false);
 		actions.setClipToPadding(false);
 		Context ctx = overlay.getContext();
-		// Before any metrics pass, the defaults are 6dp and 30dp. At density 2 that is a 12px gap
-		// and 60px buttons.
+		// Before any metrics pass, the requested defaults are 6dp and 30dp. At density 2 that is a
+		// 12px gap and 60px buttons, before the width fit below.
 		int gapPx = SdyCockpitChromePart.lastJiaohuGap > 0 ? SdyCockpitChromePart.lastJiaohuGap : dp(ctx, 6);
 		int targetW = SdyCockpitChromePart.lastJiaohuPx > 0 ? SdyCockpitChromePart.lastJiaohuPx : dp(ctx, 30);
+
+		// A narrow overlay cannot always hold every visible button at the requested size. Count the
+		// buttons the loop below will place (same test as the loop) and shrink size and gap together
+		// until the row fits. Example at density 2: seven buttons of 60px with 12px gaps need 492px;
+		// in 320px they become 39px with 7px gaps (315px).
+		int shown = 0;
+		for (int i = 0; i < JIAOHU_IDS.length; i++) {
+			View b = SdyNativePlayerPage.pageView(JIAOHU_IDS[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE) shown++;
+		}
+		int[] fitRow = fitJiaohuRow(shown, jiaohuAvailWidth(overlay, actions), targetW, gapPx);
+		targetW = fitRow[0];
+		gapPx = fitRow[1];
 
 		// Spacer removal walks backward so that removeViewAt does not shift children not yet
 		// checked.
@@ -203,10 +224,11 @@
 				}
 				View cnt = SdyNativePlayerPage.pageView(R.id.sdy_native_player_comment_count);
 				if (cnt != null) {
-					// The count badge wraps its width, is 16dp tall, and sits at the top end
-					// corner with no margins.
+					// The count badge wraps its width, is 16dp tall (never taller than a shrunken
+					// button), and sits at the top end corner with no margins.
+					int cntH = Math.min(dp(ctx, 16), targetW);
 					FrameLayout.LayoutParams cntLp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 16), Gravity.END | Gravity.TOP);
+						ViewGroup.LayoutParams.WRAP_CONTENT, cntH, Gravity.END | Gravity.TOP);
 					cntLp.topMargin = 0;
 					cntLp.setMarginEnd(0);
 					cnt.setLayoutParams(cntLp);
@@ -272,9 +294,7 @@
 		int hh = v.getHeight();
 		if (hh <= 0 && v.getParent() instanceof View) hh = ((View) v.getParent()).getHeight();
 		if (hh <= 0) hh = ctx.getResources().getDisplayMetrics().heightPixels;
-		int vw = v.getWidth();
-		if (vw <= 0 && v.getParent() instanceof View) vw = ((View) v.getParent()).getWidth();
-		if (vw <= 0) vw = ctx.getResources().getDisplayMetrics().widthPixels;
+		int vw = overlayWidth(v);
 
 		// Sizes follow the overlay height through cssClampPx; only padX uses the width.
 		int jiaohuPx = SdyOverlayMetrics.cssClampPx(ctx, hh, 22f, 4f, 30f);
@@ -346,6 +366,56 @@
 		SdyLoopSleepChrome.pinCloudSleep();
 	}
 
+	/** 浮窗宽度：未 layout 时退到父 view，再退到屏幕宽度。 */
+	private static int overlayWidth(View v) {
+		int vw = v.getWidth();
+		if (vw <= 0 && v.getParent() instanceof View) vw = ((View) v.getParent()).getWidth();
+		if (vw <= 0) vw = v.getContext().getResources().getDisplayMetrics().widthPixels;
+		return vw;
+	}
+
+	/**
+	 * Width the interaction row may use. Taken from the actions row's parent rather than the row
+	 * itself, since a wrap-content row would only report its previous width. Falls back to the
+	 * overlay width before layout, then removes the row's own margins and padding.
+	 */
+	private static int jiaohuAvailWidth(View overlay, ViewGroup actions) {
+		int w = 0;
+		if (actions.getParent() instanceof View) {
+			View p = (View) actions.getParent();
+			w = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+		}
+		if (w <= 0) w = overlayWidth(overlay);
+		ViewGroup.LayoutParams alp = actions.getLayoutParams();
+		if (alp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) alp;
+			w -= mlp.leftMargin + mlp.rightMargin;
+		}
+		w -= actions.getPaddingLeft() + actions.getPaddingRight();
+		return w;
+	}
+
+	/**
+	 * Fits count square buttons of targetW with gapPx between them into availW.
+	 * Returns {width, gap}; unchanged when they already fit or when count / availW is not
+	 * positive. Otherwise both shrink by the same ratio, the result never exceeds availW, the
+	 * width never exceeds targetW, and the width is at least 1px.
+	 */
+	static int[] fitJiaohuRow(int count, int availW, int targetW, int gapPx) {
+		if (count <= 0 || availW <= 0) return new int[]{targetW, gapPx};
+		int gaps = count - 1;
+		long total = (long) count * targetW + (long) gaps * gapPx;
+		if (total <= availW) return new int[]{targetW, gapPx};
+		float ratio = availW / (float) total;
+		int fitGap = (int) Math.floor(gapPx * ratio);
+		int fitW = Math.min(targetW, (availW - gaps * fitGap) / count);
+		if (fitW < 1) {
+			fitGap = 0;
+			fitW = Math.max(1, Math.min(targetW, availW / count));
+		}
+		return new int[]{fitW, fitGap};
+	}
+
 	private static int dp(Context ctx, int v) {
 		// Rounds to the nearest pixel: 6dp at density 2.625 gives 15.75, which becomes 16.
 		return Math.round(v * ctx.getResources().getDisplayMetrics().density);
